Every report call (positions, events, trips, stops, summary, ignition duration, AC duration) takes six or seven positional arguments. Several of them share a type: format, from, to and period are all Strings, and the device and group ids are both lists of Long. A caller who swaps two of them still compiles and quietly asks the server for the wrong report.

Callers need a way to build a report request with each part named. The same request should be reusable across report types. The existing positional calls must keep working unchanged, because current callers and implementations depend on them.

Seven report methods in this interface share one query shape: getPositionsReport, getEvents, getTripReport, getStopReport, getSummaryReport, getIgnitionDurationReport and getAcDurationReport. The existing comment above them says so. They take a format string, a list of device ids, a list of group ids, a download flag and a from/to range. getEvents adds a List<String> of type names after the group ids. The three period reports add a String period after to. Every argument is positional. Among them are four Strings, two List<Long> and, for getEvents, a List<String> sitting between the id lists and the flag.

The weakness is that the compiler cannot catch a misordered call. In getSummaryReport, from, to and period are three adjacent Strings. Take a caller who means format "json", device ids [5], no groups, download false, from "2024-01-01T00:00:00Z", to "2024-01-02T00:00:00Z" and period "day". If that caller swaps the last two, getSummaryReport compiles and sends to as "day" and period as a timestamp. deviceIds and groupIds are both List<Long>, so handing the group list in the device slot also passes silently. I already know this drift happens in the program. The class that implements this interface by delegation names the download parameter daily and the period parameter duration in its getAcDurationReport. Its getCommands also lists userId before deviceId, while the interface lists deviceId first. Nothing enforces that positions line up with meaning.

What I want is one value that holds the shared shape with every part named, plus a form of each report method that accepts it. A caller would write something like builder("json"), deviceId(5), range(from, to), period("day"). Each report method would then take that one object. A single query could also serve several reports in turn, because the positions, trips, stops and summary reports all read the same fields.

The interface already points at an option I am rejecting: a java.util.Date range in place of the preformatted strings. The comment on getDeviceBaseReports says callers format dates themselves rather than relying on the date-time serializer. The exact wire format is something the server depends on. Choosing a date format here would mean guessing at a protocol, and the ordering problem would remain anyway. The value type keeps from, to and period as exactly the strings callers pass today, so nothing about what reaches the server changes.

I am also rejecting new abstract methods. This interface has at least one hand-written implementation. Any new abstract method would stop that class from compiling and would force every implementation to repeat the same forwarding code. The query forms will be default methods that unpack the value and call the existing positional method of the same name. Implementations inherit them for free. Whatever an implementation does in its positional method, such as delegating or wrapping, still applies, because the default routes through it.

Using overloads of the same names rather than new names keeps the surface small. Each query form has exactly one parameter, while every positional form has six or seven. No existing call can become ambiguous. Callers such as the permission, group and user request classes use other methods entirely and are untouched.

The value type will be a nested class named ReportQuery, which is implicitly public and static inside the interface, with a nested Builder. The builder takes the format up front because every report needs it. It offers range(from, to) for the pair, period(...) for the period reports and types(...) for getEvents. It also has deviceId and groupId for adding one id at a time, deviceIds and groupIds for adding whole lists, and download(boolean). build() copies the three lists into unmodifiable ArrayLists. A query therefore cannot be changed after it is handed to a report call, and the builder can be reused or changed without affecting queries already built. That needs ArrayList and Collections imported next to the existing LinkedHashMap and List imports.

Some fields matter only to some reports. types is read only by the getEvents query form, and period only by the summary, ignition-duration and AC-duration forms. The other forms ignore them. So one query built with a period can be passed to getTripReport and to getSummaryReport, and only the second sends the period. The class comment needs to state this plainly so nobody expects a trip report to be bucketed by period.

Edge cases. If range is never called, from and to stay null, and period stays null if period is never called. These nulls reach the positional method exactly as they would from a caller passing null today. If no ids or types are added, the corresponding list is empty rather than null. Whether the transport treats an empty list the same as an absent filter still has to be checked. It probably does for list-valued query parameters. A caller who needs literal null can keep using the positional form. download defaults to false, the value a caller who leaves it out of a data request would presumably pass. Passing null to deviceIds or groupIds throws from addAll. That is acceptable inside a builder, and I will not add special handling for it.

Default methods also matter if the interface is ever implemented by a dynamic proxy instead of a hand-written class. Recent versions of the HTTP library can invoke default interface methods on newer Android versions, but I still need to check that for this project's setup. Through the delegating implementation it is plain Java inheritance and clearly works.

Two comments have to change along with the code. The comment above getPositionsReport describes the shared shape and should say that each of these reports also has a query form. The comment above the period reports says they add a period string after the range. It stays true for the positional forms but should also say that the query forms read period from the query. The file header's remark that report methods wrap their list in a Response remains true, since the query forms return exactly what the positional ones return.

A test should pin a few things down. For each of the seven reports, a recording implementation of the positional method should receive exactly the format, id lists, flag, range and, where relevant, types and period that were given to the builder, in the right slots. The summary example above should arrive with to as "2024-01-02T00:00:00Z" and period as "day" no matter the order of the builder calls. A trip report built from a query carrying a period should still call the six-argument method. Lists read from a built query should reject modification, and adding to the builder afterwards should leave an earlier query unchanged. A query with no ids should pass empty lists.

Overall, the change is additive. Every existing signature, return type and comment claim about the positional methods stays as it is. Current callers compile and behave exactly as before. New callers gain a way to ask for reports where each value sits under its own name.

@@ -55,6 +55,8 @@
 
 import i.c.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -349,7 +351,8 @@
     /**
      * Positions, events, trips, stops and the period reports share one query shape: a format
      * string, device ids, group ids, a download flag and a from/to range. getEvents adds a list of
-     * event type names.
+     * event type names. Each of these reports also has a form that takes one ReportQuery, which
+     * names every part instead of relying on its position and forwards to the positional form.
      */
     i_2<Response<List<Position>>> getPositionsReport(String format,
                                                 List<Long> deviceIds,
@@ -366,6 +369,16 @@
                                                 String from,
                                                 String to);
 
+    default i_2<Response<List<Position>>> getPositionsReport(ReportQuery query) {
+        return getPositionsReport(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.isDownload(), query.getFrom(), query.getTo());
+    }
+
+    default i_2<Response<List<Event>>> getEvents(ReportQuery query) {
+        return getEvents(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.getTypes(), query.isDownload(), query.getFrom(), query.getTo());
+    }
+
     i_2<Response<List<TripReport>>> getTripReport( String format,
                                          List<Long> deviceIds,
                                          List<Long> groupIds,
@@ -380,9 +393,19 @@
                                         String from,
                                         String to);
 
+    default i_2<Response<List<TripReport>>> getTripReport(ReportQuery query) {
+        return getTripReport(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.isDownload(), query.getFrom(), query.getTo());
+    }
+
+    default i_2<Response<List<StopReport>>> getStopReport(ReportQuery query) {
+        return getStopReport(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.isDownload(), query.getFrom(), query.getTo());
+    }
+
     /**
      * The summary, ignition-duration and AC-duration reports add a period string after the from/to
-     * range.
+     * range; their ReportQuery forms read it from the query's period.
      */
     i_2<Response<List<SummaryReport>>> getSummaryReport(String format,
                                               List<Long> deviceIds,
@@ -408,8 +431,147 @@
                                                        String to,
                                                        String period);
 
+    default i_2<Response<List<SummaryReport>>> getSummaryReport(ReportQuery query) {
+        return getSummaryReport(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.isDownload(), query.getFrom(), query.getTo(), query.getPeriod());
+    }
+
+    default i_2<Response<List<IgnitionDurationReport>>> getIgnitionDurationReport(ReportQuery query) {
+        return getIgnitionDurationReport(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.isDownload(), query.getFrom(), query.getTo(), query.getPeriod());
+    }
+
+    default i_2<Response<List<AcDurationReport>>> getAcDurationReport(ReportQuery query) {
+        return getAcDurationReport(query.getFormat(), query.getDeviceIds(), query.getGroupIds(),
+                query.isDownload(), query.getFrom(), query.getTo(), query.getPeriod());
+    }
+
     /**
      * Yields a PublicAPIToken for the given user id.
      */
     i_2<PublicAPIToken> getPublicApiToken(long userId);
+
+    /**
+     * The shared report query shape as one value, built with every part named. from, to and
+     * period stay preformatted strings, exactly as the positional report methods take them. types
+     * is read only by getEvents and period only by the summary, ignition-duration and AC-duration
+     * reports; the other reports ignore them. Lists that were never filled are passed as empty.
+     */
+    final class ReportQuery {
+        private final String format;
+        private final List<Long> deviceIds;
+        private final List<Long> groupIds;
+        private final List<String> types;
+        private final boolean download;
+        private final String from;
+        private final String to;
+        private final String period;
+
+        private ReportQuery(Builder builder) {
+            this.format = builder.format;
+            this.deviceIds = Collections.unmodifiableList(new ArrayList<>(builder.deviceIds));
+            this.groupIds = Collections.unmodifiableList(new ArrayList<>(builder.groupIds));
+            this.types = Collections.unmodifiableList(new ArrayList<>(builder.types));
+            this.download = builder.download;
+            this.from = builder.from;
+            this.to = builder.to;
+            this.period = builder.period;
+        }
+
+        public static Builder builder(String format) {
+            return new Builder(format);
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public List<Long> getDeviceIds() {
+            return deviceIds;
+        }
+
+        public List<Long> getGroupIds() {
+            return groupIds;
+        }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public boolean isDownload() {
+            return download;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public static final class Builder {
+            private final String format;
+            private final List<Long> deviceIds = new ArrayList<>();
+            private final List<Long> groupIds = new ArrayList<>();
+            private final List<String> types = new ArrayList<>();
+            private boolean download;
+            private String from;
+            private String to;
+            private String period;
+
+            private Builder(String format) {
+                this.format = format;
+            }
+
+            public Builder deviceId(long deviceId) {
+                deviceIds.add(deviceId);
+                return this;
+            }
+
+            public Builder deviceIds(List<Long> ids) {
+                deviceIds.addAll(ids);
+                return this;
+            }
+
+            public Builder groupId(long groupId) {
+                groupIds.add(groupId);
+                return this;
+            }
+
+            public Builder groupIds(List<Long> ids) {
+                groupIds.addAll(ids);
+                return this;
+            }
+
+            public Builder types(List<String> eventTypes) {
+                types.addAll(eventTypes);
+                return this;
+            }
+
+            public Builder download(boolean download) {
+                this.download = download;
+                return this;
+            }
+
+            public Builder range(String from, String to) {
+                this.from = from;
+                this.to = to;
+                return this;
+            }
+
+            public Builder period(String period) {
+                this.period = period;
+                return this;
+            }
+
+            public ReportQuery build() {
+                return new ReportQuery(this);
+            }
+        }
+    }
 }
